When the radio dialog is shown with an OK button and no item starts checked, pressing OK closes it without reporting a pick or a cancel. OK should be unavailable until an item is checked, so that confirming always hands over a value.

With `showOKButton` set, a tap on a row only stores its view id in `selectedId` and its index in `selectedItemIndex`, and the OK handler calls `itemSelected` only if that index is not -1. When no item matches `checkedItemId`, the index is still -1 as the dialog opens. An `AlertDialog` closes on a positive button press whatever the handler does, and that close is a dismissal, not a cancel, so `cancelCallback` does not run either. The caller hears nothing, and the user gets no hint that a choice was needed.

I could have OK run `cancelCallback` when nothing is checked, but that would report a confirmation as a cancel. Disabling the button states the requirement before the press and leaves the meaning of both callbacks alone. A small helper sets the enabled state from `selectedItemIndex`, so the opening state and the state after a tap follow the same rule. I keep the -1 check in the handler as a cheap safeguard.

The timing needs care, because `getButton` gives no button until the dialog's content has been created. I therefore post the first update on `scrollView`, which runs it once that view is attached to the dialog's window. The row's click listener can call the helper directly, since a row can only be tapped while the dialog is showing. Without `showOKButton` the helper is never called and a tap still goes straight to `itemSelected`; the settings callers that pass only `onClick` and a checked id take that path.

Take items with ids 0, 1 and 2 and `showOKButton` true. With `checkedItemId` -1, OK is enabled today and closes the dialog silently; afterwards it starts disabled and becomes enabled on the first tap. With `checkedItemId` 1, the index is 1 from the start, so OK is enabled at once and hands over that item's value. A test should pin down both openings and the change after a tap. It still has to be checked that the dialog's styling makes a disabled button look different.

@@ -94,7 +94,12 @@
                 setPadding(paddingLeft, padding / 2, paddingRight, padding / 2)
                 setOnClickListener {
                     selectedId = id
-                    if (showOKButton) selectedItemIndex = index else itemSelected(index)
+                    if (showOKButton) {
+                        selectedItemIndex = index
+                        updateOkButton()
+                    } else {
+                        itemSelected(index)
+                    }
                 }
             }
             if (item.id == checkedItemId) {
@@ -114,6 +119,8 @@
             builder.setPositiveButton(R.string.ok) { _, _ ->
                 if (selectedItemIndex != -1) itemSelected(selectedItemIndex)
             }
+            // The button does not exist until the dialog is showing, so wait for the view to be attached.
+            scrollView.post { updateOkButton() }
         }
         activity.setupDialogStuff(scrollView, builder, titleId) { alertDialog ->
             this.alertDialog = alertDialog
@@ -128,6 +135,14 @@
         isSelectable = true
     }
 
+    /**
+     * Enables OK only while a row is checked, so it cannot close the dialog without a pick.
+     */
+    private fun updateOkButton() {
+        val okButton = alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = selectedItemIndex != -1
+    }
+
     private fun itemSelected(index: Int) {
         if (!isSelectable) return
         selectedItemIndex = index
